PlanRulesTest leaves part of its own subject unchecked. Result counts are only tried on a plan with a single location, and never when the screen moves on to another plan. The worker tests mostly look at how the work ends: nothing shows that dropped or refused input leaves plan-2's stored results alone, or that a sent result touches only its own mission. A wrong count or a stray write would go unnoticed. Please cover these cases, along with a refused start not being announced as a started plan, and keep every existing check.

The class says it checks the rules a plan run rests on, but several of its checks stop one step short. The counting test builds exactly one location, "f", with statuses 1, 2, 3, 0, 1. It expects 2 qualified, 1 unqualified, 1 not applicable and a total of 5 in 7 rows. That is a good check of how a status maps to a counter, but it says nothing about how the counters behave across locations.

That gap matters because the header is a sum over the whole plan. If the counting looks only at the first location, or starts over for each one, a plan with one location still gives 2, 1, 1 and 5. The present input cannot tell a right sum from those mistakes, so the fix is a different input, not a stricter assertion on the same one.

For the new input I take two locations with statuses 1, 2 and 3, 1, 0. A correct header shows 2 qualified, 1 unqualified, 1 not applicable and 5 in total. One that counts only the first location shows 1, 1, 0 and 2, and one that keeps only the last shows 1, 0, 1 and 3. Both fail at once. The row count becomes 8: the header, two locations and five missions. I also check that the location rows carry the ids f0 and f1 in that order. I do not pin where each mission row sits between them, because the present test does not state that rule and I would be guessing.

The second counting gap is change over time. The present test gives the view model one plan and reads the list once. On a real screen a plan probably gets loaded again after results come in, so the counters have to be replaced and not added to. I give the same view model a plan with 1, 2, 3 and then one with 0, 0. The header must go from a total of 3 to a total of 2 with all three result counters at zero, and the list must shrink to 4 rows. Counters carried over would leave 1, 1, 1 and a total of 5. I check the first total too, so the test proves that it really begins from a counted plan.

All three counting tests need the same setup, and copying the long construction line and the observer twice more would bury the numbers that matter. So I move plan building and list observing into small private helpers. The plan helper takes one list of statuses per location, which lets each test read as its input followed by its expected counts. The row helper hands back the very list that the observer refills, so the replacement test can keep reading it after the second plan is set and the main thread is idle. The existing test keeps its statuses and all its assertions; only its setup gets shorter, and the comment about needing no lifecycle owner moves along with the observer it explains.

The worker tests have a similar blind spot. The sending test reads back one field, the status of the third mission in plan-2's first location, and expects 3. If the update also landed on a neighbouring mission, that assertion would still pass. The natural comparison is every stored status of the plan before and after the run, with one position expected to differ.

I therefore read the statuses as one list per location before sending, and build the expectation by putting 3 at location 0, mission 2 and leaving every other position as it was. If the first location held 1, 0, 0 beforehand, I expect 1, 0, 3 afterwards, and an outcome of 3, 3, 3 fails although the present assertion accepts it. The existing direct assertion on the third mission stays. It also guards the new comparison, because it fails if that mission is missing, while a comparison built by walking over the lists would simply find no such position.

Dropped input is the case where the missing check costs most. Both the input with no id and the one whose body is "not json" must end as SUCCEEDED, but SUCCEEDED is also how a normal send ends. A worker that turned an unreadable body into an empty mission and sent it for plan-2-m3 could overwrite a real result and still meet the present expectation. Comparing plan-2's statuses before and after the two runs separates dropped from sent. I compare after both runs together, since neither of them may change anything.

The refusal test has the same shape. It sends status 1 for "no-such-mission" and expects the work to be unfinished with one attempt made. I add that plan-2's statuses are what they were, so a refused update cannot quietly land on another mission of that plan. One snapshot around the run is enough, because the run waits until the attempt has been made and the work is back in the queue.

I weighed hard-coding the seeded statuses against taking a snapshot. Fixed lists would be shorter to compare, but they would tie these tests to seed values that they do not otherwise depend on, and a change in the seed would break them for no good reason. A snapshot states the actual rule, which is that nothing else moves. It does cost one more read of the plan in each test, which is small next to running a worker.

The status reader returns nullable values and treats a location without missions as an empty list. Missions without a result may well come back with no status at all, and a location with nothing to inspect should not make a comparison throw. Equality of nested lists handles both cases without special treatment, and a failing assertion prints both lists, so the wrong position is easy to find. It goes through planOnServer like the existing checks, so it reads the stored state and not anything held by the worker.

The last gap is in the refused plan start. The test checks that the action did not succeed and that plan-3 is still DONE in the view model and on the server. It does not look at planStateChange, the value through which a successful move is announced. If a refused move were published there, an observer would treat the plan as running while the back end says otherwise. I add that its value is not INPROGRESS. I do not demand null, since I would first have to check whether setting a plan publishes something there already.

No production behaviour changes and no existing assertion goes away. The file's opening comment needs a small update, since it describes the coverage and how results are read back, and both grow. I leave out sending every possible result through the worker, because whether the back end wants more than a status for an unqualified mission still has to be checked, and a guess there would make a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Checks plan rules through PlanDetailsViewModel and UpdateMissionWorker, after signing in against
  * the freshly seeded back end. It covers how mission results are counted into the plan header,
- * which state moves the back end accepts, and how the worker ends for sent, unusable and refused
- * input. runWorker enqueues through the real WorkManager and polls its WorkInfo, and results are
- * read back with planOnServer.
+ * which state moves the back end accepts, how the worker ends for sent, unusable and refused
+ * input, and which stored mission statuses each of these leaves behind. runWorker enqueues through
+ * the real WorkManager and polls its WorkInfo, and results are read back with planOnServer and
+ * missionStatuses.
  */
 package net.dradaza.inspection
 
@@ -36,23 +37,70 @@
     @Before
     fun setUp() = InspectionTestSupport.signIn()
 
+    /** A running plan with one location per list, holding one mission per status in that list. */
+    private fun planOf(vararg results: List<Int>): Plan {
+        val locations = results.mapIndexed { f, statuses ->
+            Functional(id = "f$f", missions = statuses.mapIndexed { i, s -> Mission(id = "f$f-m$i", status = s) })
+        }
+        return Plan(id = "p", state = "INPROGRESS", functionalLocations = locations)
+    }
+
+    /** The rows of the detail list; the returned list is refilled when [vm] gets another plan. */
+    private fun rowsOf(vm: PlanDetailsViewModel): List<Any> {
+        val shown = mutableListOf<Any>()
+        // observeForever needs no lifecycle owner, and idle() then lets pending main-thread work
+        // deliver the list.
+        vm.displayList.observeForever { shown.clear(); shown.addAll(it) }
+        InspectionTestSupport.idle()
+        return shown
+    }
+
+    /** The stored status of every mission of a plan, as one list per location. */
+    private fun missionStatuses(planId: String): List<List<Int?>> =
+        planOnServer(planId).functionalLocations!!.map { location ->
+            location.missions.orEmpty().map { it.status }
+        }
+
     @Test
     fun detailListCountsResultsAndPutsThePlanFirst() {
         val vm = PlanDetailsViewModel()
         // Statuses 1, 2, 3, 0, 1 give 2 qualified (1), 1 unqualified (2) and 1 not applicable (3);
         // the 0 counts only toward the total of 5.
-        val missions = listOf(1, 2, 3, 0, 1).mapIndexed { i, s -> Mission(id = "m$i", status = s) }
-        vm.setPlan(Plan(id = "p", state = "INPROGRESS", functionalLocations = listOf(Functional(id = "f", missions = missions))))
-        val shown = mutableListOf<Any>()
-        // observeForever needs no lifecycle owner, and idle() then lets pending main-thread work
-        // deliver the list.
-        vm.displayList.observeForever { shown.clear(); shown.addAll(it) }
-        InspectionTestSupport.idle()
+        vm.setPlan(planOf(listOf(1, 2, 3, 0, 1)))
+        val shown = rowsOf(vm)
         val plan = shown[0] as Plan
         assertEquals(2, plan.qualified); assertEquals(1, plan.unQualified); assertEquals(1, plan.notApply); assertEquals(5, plan.total)
         assertTrue(shown[1] is Functional)
         // 7 rows: the plan header, one location and its 5 missions.
         assertEquals(7, shown.size)
+    }
+
+    @Test
+    fun detailListCountsOverAllLocations() {
+        val vm = PlanDetailsViewModel()
+        // Each location alone would give other counts: 1, 1, 0 of 2 and 1, 0, 1 of 3.
+        vm.setPlan(planOf(listOf(1, 2), listOf(3, 1, 0)))
+        val shown = rowsOf(vm)
+        val plan = shown[0] as Plan
+        assertEquals(2, plan.qualified); assertEquals(1, plan.unQualified); assertEquals(1, plan.notApply); assertEquals(5, plan.total)
+        assertEquals(listOf("f0", "f1"), shown.filterIsInstance<Functional>().map { it.id })
+        // 8 rows: the plan header, two locations and their 5 missions.
+        assertEquals(8, shown.size)
+    }
+
+    @Test
+    fun anotherPlanReplacesTheCountsOfTheOneBefore() {
+        val vm = PlanDetailsViewModel()
+        vm.setPlan(planOf(listOf(1, 2, 3)))
+        val shown = rowsOf(vm)
+        assertEquals(3, (shown[0] as Plan).total)
+        // No mission of the second plan has a result, so any count left over would show.
+        vm.setPlan(planOf(listOf(0, 0)))
+        InspectionTestSupport.idle()
+        val plan = shown[0] as Plan
+        assertEquals(0, plan.qualified); assertEquals(0, plan.unQualified); assertEquals(0, plan.notApply); assertEquals(2, plan.total)
+        // 4 rows: the plan header, one location and its 2 missions.
+        assertEquals(4, shown.size)
     }
 
     @Test
@@ -66,6 +114,8 @@
         // A refused move leaves the plan DONE both in the view model and on the server.
         assertEquals("DONE", vm.plan.value?.state)
         assertEquals("DONE", planOnServer("plan-3").state)
+        // Nor is the refused state announced as if the plan had started.
+        assertFalse(vm.planStateChange.value == "INPROGRESS")
     }
 
     @Test
@@ -96,6 +146,7 @@
 
     @Test
     fun workerSendsTheMissionAndReturnsTheStoredOne() {
+        val before = missionStatuses("plan-2")
         val body = ParseUtil.toJson(Mission(status = TaskResult.NOT_APPLY.value))
         // The worker takes the mission id under id and its JSON under data; plan-2-m3 sits third
         // in plan-2's first location, as the last assertion reads it.
@@ -105,22 +156,33 @@
         assertEquals("plan-2-m3", stored.id)
         // 3 is the value of TaskResult.NOT_APPLY, the status sent above.
         assertEquals(3, planOnServer("plan-2").functionalLocations!![0].missions!![2].status)
+        // Every other mission of the plan keeps the status it had.
+        val expected = before.mapIndexed { l, statuses ->
+            statuses.mapIndexed { m, s -> if (l == 0 && m == 2) 3 else s }
+        }
+        assertEquals(expected, missionStatuses("plan-2"))
     }
 
     @Test
     fun workerDropsInputThatCanNeverBeSent() {
+        val before = missionStatuses("plan-2")
         // Input with no id and input whose body is not JSON both end as SUCCEEDED, so such work is
         // not retried.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(Data.Builder().putString("data", "{}").build()).state)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(Data.Builder().putString("id", "plan-2-m3").putString("data", "not json").build()).state)
+        // A sent mission ends as SUCCEEDED too; unchanged statuses show that these were dropped.
+        assertEquals(before, missionStatuses("plan-2"))
     }
 
     @Test
     fun workerRetriesWhenTheBackEndRefuses() {
+        val before = missionStatuses("plan-2")
         val info = runWorker(Data.Builder().putString("id", "no-such-mission").putString("data", "{\"status\":1}").build())
         // a refused update stays queued for another attempt
         assertFalse(info.state.isFinished)
         // One attempt was made, and the work waits to run again.
         assertEquals(1, info.runAttemptCount)
+        // The refused status has not landed on any mission of plan-2 instead.
+        assertEquals(before, missionStatuses("plan-2"))
     }
 }
